Text read from a BLOB is always decoded with the platform default charset, so the same stored bytes can come out differently on two servers. Let callers say which charset the stored text uses when reading it as a string or string buffer. Existing calls must keep their results.

Today readBlobToString only hands the blob to readBlobToStringBuffer, and that method builds its text with new String(bytes), which uses the platform default charset. A caller who knows the column holds UTF-8 has no way to say so through either method. The text then depends on how the JVM is configured, not only on what is stored.

I add a second form of both methods that takes a charset name, with the string one delegating to the buffer one just as the current pair does. Switching the present methods to a fixed charset would be shorter, but it would change results for existing readers. At least one caller writes its order XML with orderResultsXml.getBytes(), which also follows the platform default, so code that reads such data back probably relies on the matching default. I pass the charset as a name because new String(byte[], String) does the decoding directly and an unknown name already surfaces as UnsupportedEncodingException. That is an IOException, so the new methods declare SQLException and IOException, and the existing signatures stay as they are.

Take a blob holding the two bytes C3 A9. On a JVM whose default is windows-1252, the present call gives the two characters "Ã©", while on a UTF-8 JVM it gives "é". With the new form and "UTF-8" as the charset name, both machines give "é". A blob holding only 41 42 gives "AB" either way under those charsets, which is why the problem is easy to miss with plain ASCII content.

A null blob makes the present code throw NullPointerException because readBlob returns null, and the new form behaves the same way; I say so in its Javadoc and don't invent a different convention for one variant. A test should pin down the C3 A9 case with "UTF-8" and again with "ISO-8859-1", where two characters are expected, plus an unsupported name raising UnsupportedEncodingException. It should also check that the one-argument calls still equal new String(bytes).

@@ -199,6 +199,18 @@
     }
 
     /**
+     * returns a string containing the contents of blob, decoded with the given charset
+     *
+     * @param blob the blob to read, must not be null
+     * @param charsetName name of the charset the stored text is encoded in
+     * @throws IOException if the charset is not supported
+     */
+    public static String readBlobToString(Blob blob, String charsetName) throws SQLException, IOException
+    {
+        return readBlobToStringBuffer(blob, charsetName).toString();
+    }
+
+    /**
      * returns a StringBuffer containing the contents of blob
      *
      * @param blob Blob to read.
@@ -213,6 +225,18 @@
         // because readBlob returned null.
         strB.append(new String(bytes));
         return strB;
+    }
+
+    /**
+     * returns a StringBuffer containing the contents of blob, decoded with the given charset
+     *
+     * @param blob Blob to read, a null blob leads to a NullPointerException.
+     * @param charsetName name of the charset the stored text is encoded in
+     * @throws IOException if the charset is not supported
+     */
+    public static StringBuffer readBlobToStringBuffer(Blob blob, String charsetName) throws SQLException, IOException
+    {
+        return new StringBuffer(new String(readBlob(blob), charsetName));
     }
 
     /**
